The score grid tests never change a score that was already chosen. A player who picks a score for a match and then picks another one should still see the right count ("3 scores sur 4", not 4), keep validation disabled until every match is covered, and have the server store the last score. The main flow also checks the disabled validate button only before the fourth pick, and never that it becomes enabled. The closed-match test taps only one score button. These gaps let a double-counted or stale pick, or an enabled button, slip through unnoticed.

The first test walks the whole games-list flow. It picks four scores from the choosers and checks the footer only once inside the loop: when m is 3 it asserts the label reads "Vous avez sélectionné 3 scores sur 4" and that button_validate is disabled. Before the first, second and third picks nothing is checked, so a footer that enabled validation early, say after a single pick, would pass. After the loop the test reads "4 scores sur 4" and clicks validate straight away. It never asserts that the button is enabled at that point. In Robolectric, performClick on a View runs the listener whatever the enabled state, so the click alone proves nothing about the button's state.

The larger gap is that no test ever opens a chooser a second time for the same match. Every test picks each match exactly once, in order. The counting that produces "n scores sur 4" and the stored picks therefore get no check for the case where a player changes their mind. Two faults would slip through. The count could go up on every pick instead of on every match with a score, and then "3 sur 4" would become "4 sur 4" after a re-pick. Or the stored prono could keep the first score rather than the last.

I want a new case that picks three matches, changes the first one, and looks at the footer. The choices are "2 - 1" for match 0, "0 - 0" for match 1, "1 - +" for match 2, and then "1 - 1" for match 0 again. Under a correct count the footer still says "Vous avez sélectionné 3 scores sur 4" and validation is still disabled. A count that adds up picks would say 4 and enable the button, so the assertion tells the two apart. After "+ - 2" on match 3 the footer should say "4 scores sur 4" and the button should be enabled. Once submitted, the stored picks should be "4011:1-1", "4012:0-0", "4013:1-+", "4014:+-2". The first entry shows the replacement won. The first test's expected list starts with "4011:2-1" for the same round, so the two lists differ exactly where the change is.

I reuse only chooser buttons that the existing tests already tap: "2 - 1", "0 - 0", "1 - +" and "+ - 2" in the first test, and "1 - 1" in the menu test. The choose helper throws a NullPointerException when no button shows the text, so inventing a new score would be a guess. The re-pick works through choose unchanged. After the first pick group 0 has collapsed, so tapping score1 on it expands it again, and the helper waits for the expand and then the collapse. I also assert that groups 1 to 3 are not expanded after the re-pick, so changing one match leaves the other choosers closed.

For the entry point I open SCOPronostiquerActivity directly with "scol1" through open, as the menu test and the grid tests do, logged in as Zidane77. That skips the games list, which the first test already covers. It also lets the stored prono be looked up with the same user "2", contest "scol1" and game "4301" the first test uses. Going through the menu, the round is probably the same 18th round with the same match ids, since the menu test finds five laid-out children and four matches there too. That is an inference, and it is why the test first waits for grid.getChildCount() to reach 5, the same way the other tests do.

Looking up the stored prono is currently an inline loop in the first test. It walks server.contests.pronos and keeps the last one matching user, contest and game. The new test needs the same lookup, so I move it into a helper that takes the three keys and returns the last match or null. The first test then becomes one call followed by its existing assertNotNull, and its checks stay as they are. Keeping "last match wins" matters: if the test server appends a prono per submission instead of replacing it, the newest one is still the one compared. The server field is an instance member of the base class, so the helper is an instance method, unlike the static helpers around it.

In the first test I move the disabled-button assertion out of the m == 3 branch so it runs before every pick, from the first to the fourth. The label check stays under m == 3, because that is the only count before a pick whose exact wording the file already shows, and I would rather not guess how zero or one score is phrased. The comment above the branch currently describes one combined check before the fourth pick, so I reword it to match. After the "4 scores sur 4" assertion I add an assertion that button_validate is enabled before it is clicked. The grid test already states that the footer is enabled when the open grid has a score for each match, so this matches known behaviour.

In the new test I fetch the footer's label again through group(grid, 4) wherever I read it mid-way, as the first test does inside its loop. Expanding and collapsing groups can rebind list children, so holding a TextView across several choose calls could read a stale view. I keep one label reference only for the final wait on "Votre pronostic a bien été enregistré", which is the pattern the first test already uses after its last pick.

The closed-match test rebinds group 1's row to group 0's closed Lens - Nantes match and taps score1, then asserts that group 1 is not expanded. It never taps score2 on the closed match, and it never asserts that group 0 itself stays collapsed. A closed match should refuse both buttons. I add a fresh row for group 0, tap score1 and score2 on it, and assert that group 0 is not expanded. The existing first.getClear() assertion stays last, so it now also covers the extra taps: neither tap may mark the first grid as cleared.

The button helper has a wart its own comment admits. When a nested ViewGroup holds the button, it runs the recursive search twice, once to test for null and once to return. The new test calls choose five times instead of four, and every call walks the chooser, so I keep the nested result in a local and return it when it is not null. Results do not change. It still returns the first matching Button depth-first and null when none matches, but each subtree is walked once. I replace the comment that described the double walk.

Nothing outside the test class changes. No imports are needed: assertNotNull, assertTrue, assertFalse and assertEquals are already imported, and Contests, Arrays and TextView are too. The new helper's name does not clash with any other helper in the file.

For edge cases, the stored-prono lookup returns null when nothing matches, and both tests assert non-null before reading picks. The re-pick relies on the chooser being on screen. The qualifier gives a 2400dp-tall screen, which already lets the first test reach group 3's chooser, and group 0 sits higher than that. What the new test pins down is a count of matches with a score rather than a count of picks, disabled validation until all four matches are covered, an enabled button at four of four, and a stored prono carrying the last score per match. The sharpened first test adds that validation is never enabled early and is enabled before the click, and the closed-match test adds that neither score button opens the closed match's own chooser.

@@ -57,12 +57,11 @@
 		// Besides exact scores, a pick can use the "+" button in place of a number.
 		String[] picks = {"2 - 1", "0 - 0", "1 - +", "+ - 2"};
 		for (int m = 0; m < picks.length; m++) {
-			// Before the fourth pick, three of the four scores are chosen. The footer says so and
-			// keeps validation disabled.
-			if (m == 3) { // one score a match is asked for
+			// Validation stays disabled before every pick, as some match still lacks a score.
+			// Before the fourth pick, three of the four scores are chosen and the footer says so.
+			assertFalse(group(grid, 4).findViewById(R.id.button_validate).isEnabled());
+			if (m == 3) // one score a match is asked for
 				assertEquals("Vous avez sélectionné 3 scores sur 4", ((TextView) group(grid, 4).findViewById(R.id.label_error)).getText().toString());
-				assertFalse(group(grid, 4).findViewById(R.id.button_validate).isEnabled());
-			}
 			// Each choose call waits for its chooser to open and then close, so the footer count
 			// is current before the next step.
 			choose(grid, m, picks[m]);
@@ -71,17 +70,48 @@
 		View footer = group(grid, 4);
 		TextView label = footer.findViewById(R.id.label_error);
 		assertEquals("Vous avez sélectionné 4 scores sur 4", label.getText().toString());
+		// Every match has a score now, so validation is enabled before it is tapped.
+		assertTrue(footer.findViewById(R.id.button_validate).isEnabled());
 		footer.findViewById(R.id.button_validate).performClick();
 		assertTrue(waitFor(() -> "Votre pronostic a bien été enregistré".equals(label.getText().toString())));
 
-		Contests.Prono stored = null;
-		for (Contests.Prono p : server.contests.pronos)
-			if (p.user.equals("2") && p.contest.equals("scol1") && p.game.equals("4301"))
-				stored = p;
+		Contests.Prono stored = prono("2", "scol1", "4301");
 		assertNotNull(stored);
 		// Each pick is stored as the match id, a colon and the score without spaces, in match
 		// order: "2 - 1" becomes "4011:2-1".
 		assertEquals(Arrays.asList("4011:2-1", "4012:0-0", "4013:1-+", "4014:+-2"), stored.picks);
+	}
+
+	@Test
+	public void changingAPickBeforeSubmittingCountsItOnceAndStoresTheLastScore() throws Exception {
+		login("Zidane77", "secret77");
+		SCOPronostiquerActivity sco = open(SCOPronostiquerActivity.class, "scol1");
+		ExpandableListView grid = sco.findViewById(R.id.expandableListView);
+		assertTrue(waitFor(() -> grid.getChildCount() >= 5));
+		choose(grid, 0, "2 - 1");
+		choose(grid, 1, "0 - 0");
+		choose(grid, 2, "1 - +");
+
+		// The first match already has a score. Choosing another one replaces it, so the count
+		// stays at three and validation stays disabled.
+		choose(grid, 0, "1 - 1");
+		assertEquals("Vous avez sélectionné 3 scores sur 4", ((TextView) group(grid, 4).findViewById(R.id.label_error)).getText().toString());
+		assertFalse(group(grid, 4).findViewById(R.id.button_validate).isEnabled());
+		// Changing the first match leaves the other choosers closed.
+		for (int m = 1; m < 4; m++)
+			assertFalse(grid.isGroupExpanded(m));
+
+		choose(grid, 3, "+ - 2");
+		TextView label = group(grid, 4).findViewById(R.id.label_error);
+		assertEquals("Vous avez sélectionné 4 scores sur 4", label.getText().toString());
+		assertTrue(group(grid, 4).findViewById(R.id.button_validate).isEnabled());
+		group(grid, 4).findViewById(R.id.button_validate).performClick();
+		assertTrue(waitFor(() -> "Votre pronostic a bien été enregistré".equals(label.getText().toString())));
+
+		Contests.Prono stored = prono("2", "scol1", "4301");
+		assertNotNull(stored);
+		// The first match keeps the score chosen last, not the "2-1" it was changed from.
+		assertEquals(Arrays.asList("4011:1-1", "4012:0-0", "4013:1-+", "4014:+-2"), stored.picks);
 	}
 
 	@Test
@@ -132,6 +162,11 @@
 		// 0, so a tap must not expand any chooser, whichever row the view showed before.
 		adapter.getGroupView(0, false, row, list).findViewById(R.id.score1).performClick();
 		assertFalse(list.isGroupExpanded(1));
+		// Neither score of the closed match opens its own chooser either.
+		View closed = adapter.getGroupView(0, false, null, list);
+		closed.findViewById(R.id.score1).performClick();
+		closed.findViewById(R.id.score2).performClick();
+		assertFalse(list.isGroupExpanded(0));
 		// The first grid must not be marked as cleared.
 		assertFalse(first.getClear());
 	}
@@ -187,6 +222,15 @@
 		return s;
 	}
 
+	/** The last prono the test server holds for the user, contest and game, or null when it holds none. */
+	private Contests.Prono prono(String user, String contest, String game) {
+		Contests.Prono stored = null;
+		for (Contests.Prono p : server.contests.pronos)
+			if (p.user.equals(user) && p.contest.equals(contest) && p.game.equals(game))
+				stored = p;
+		return stored;
+	}
+
 	/** Opens match m's score chooser and picks a score in it. */
 	private static void choose(ExpandableListView grid, int m, String score) {
 		// Tapping the first score opens match m's chooser, which is its group's first child.
@@ -215,10 +259,10 @@
 			View v = parent.getChildAt(i);
 			if (v instanceof Button && ((Button) v).getText().toString().equals(text))
 				return (Button) v;
-			// The nested search is run again to return its result. This costs a second walk of
-			// that subtree.
-			if (v instanceof ViewGroup && button((ViewGroup) v, text) != null)
-				return button((ViewGroup) v, text);
+			// The nested result is kept, so each subtree is walked once.
+			Button nested = v instanceof ViewGroup ? button((ViewGroup) v, text) : null;
+			if (nested != null)
+				return nested;
 		}
 		return null;
 	}
